The static logging entry points always write every line they hold, whatever its priority. Today the only way to quiet their verbose and debug output is a logcat filter on the device. A static method cannot be overridden in a subclass, and nothing in the class can switch it off. I want a process-wide minimum priority for these static methods. Lines below it should be dropped before they reach the log, and lines at or above it should be written as now. The default must keep today's output exactly, so that current callers see no difference.

The class is a fixed set of methods. Each one makes a literal sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls. The header comment says that none of them reads a field, takes an argument or calls another method, so each call simply appends its block again. That holds for the static methods too: `logMetrics`, the private `logStatus`, and `logDebugInfoW01` through `logDebugInfoW04`. For example, `logDebugInfoW02` writes nine lines on every call, and `logMetrics` writes two verbose lines on every call.

The gap sits in the static group. An instance method like `logSetup` or `logState` is not final, so a subclass can override it and emit less, and a caller holding such a subclass can quiet it. A static method cannot be overridden, only hidden, and a call written as a static call on this class always reaches this body. A caller that wants, say, only info and above from the static methods has no lever inside the program. All it can do is filter logcat afterwards, and then the lines are still written into the device log buffer.

I want one class-wide setting that the static methods respect. Because they are static, the setting has to be static too. I am adding `public static volatile int staticMinPriority`, initialised to `Log.VERBOSE`. Verbose is the lowest priority these methods use, so with the default every line passes and current output is unchanged. The field goes in the VAR section next to the other static fields, with a short comment.

I have thought about reusing the existing `public static byte level` instead of adding a field. Its meaning is undocumented, and other code in the program may assign it for a purpose of its own. Giving it a filtering effect could silently change output for such code. A new, clearly named field is safer, and since it is new, nobody depends on it yet.

For the check I am adding one private static helper, `emit(int priority, String tag, String msg)`. It returns at once when `priority < staticMinPriority` and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` writes to the same main log buffer at the given priority as the single-letter methods do. So a line that passes looks the same in the log as it does today. Routing through one helper keeps the comparison in one place. The other way would be a separate `if` in front of each of the thirty-four calls, which would be longer and easy to get wrong in one spot.

I am deliberately not using `Log.isLoggable` for the decision. It reads a per-tag system property, not a value the program controls. On older platform releases it also throws for tags longer than 23 characters, and many tags here are much longer than that. A plain integer comparison has neither problem.

Each static method keeps its tags, messages and order exactly. Only the call form changes, with the priority spelled out as `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` to match the letter it replaces. The tag and message literals are copied unchanged. As before, the return value from the log call is not exposed to the caller. The helper drops it just as the old statements did.

Here is a worked example. With the default setting, `logDebugInfoW02` writes its nine lines: error, debug, verbose, info, debug, error, debug, debug, error. With `staticMinPriority` set to `Log.INFO`, it writes only the three error lines and the one info line, in their original relative order, so four lines in all. The same setting makes `logMetrics` write nothing, because both of its lines are verbose. With `Log.ERROR`, `logDebugInfoW01` writes its three error lines and drops its debug and verbose lines. `logDebugInfoW04`, which has no error lines, then writes nothing.

For the edge values: any value at or below `Log.VERBOSE` lets everything through. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every static method, since none of them logs at assert level. I do not clamp the value, because both extremes have a clear and useful meaning. The comparison is inclusive at the threshold, so a line whose priority equals the setting is written. I mark the field `volatile` so that a change made on one thread is seen promptly by static logging calls on other threads. Nothing else depends on it being perfectly in step with writers, so this is enough.

The instance methods stay as they are. Their behaviour and their override hook are already the right tool for them. Making them read a static threshold would mix per-object and per-process control in a confusing way. `logStatus` is private and static. I convert it too so that the static group behaves consistently if anything in the class ever calls it.

Several comments become false and need mending. The header claims that no method reads a field or calls another method, and that each call appends the same lines. I rewrite it to say that the instance methods still behave that way, and that the static methods pass each line through a helper that drops lines below `staticMinPriority`. The `logMetrics` comment gains the note that a threshold above verbose silences it. The `logDebugInfoW02` comment says repeated calls duplicate the full block. That now holds only for the lines that pass the threshold, so I reword it.

The other static method comments count lines by priority: three of five at error, eight lines split five, two and one, four short lines, no error output. These remain true of the code as written, because they describe what each method holds, not what the current threshold lets through.

A test should pin down five things. First, with the default setting, each static method produces exactly its current lines in order. Second, at `Log.INFO`, `logDebugInfoW02` produces four lines and `logMetrics` produces none. Third, a line whose priority equals the threshold is kept. Fourth, a value above `Log.ERROR` suppresses all static output. Fifth, instance methods such as `logSetup` still write all nine lines regardless of the setting. The test should reset the field afterwards, because it is process-wide state shared with every other test.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed diagnostic messages to the Android system log through android.util.Log. Each method
  * emits its own set sequence of literal tag/message pairs at verbose, debug, info or error
- * priority. None of the methods takes arguments, reads or writes the class's fields, or calls
- * another method of the class. They therefore share no state and need no call order: each call
- * appends the same lines again. Static methods can be called without an instance; the others need
- * an object.
+ * priority. The instance methods take no arguments, read or write none of the class's fields and
+ * call no other method of the class. The static methods pass each line through one private helper
+ * that drops it when its priority is below staticMinPriority, so callers can quiet their
+ * lower-priority output without an instance. Apart from that one setting the methods share no
+ * state and need no call order: each call appends the lines that pass again. Static methods can be
+ * called without an instance; the others need an object.
  */
 package app.diagnostics17;
 
@@ -39,6 +41,12 @@
 
     protected static float offset;
     protected static float scale;
+    /**
+     * Lowest android.util.Log priority that the static methods write. Lines below it are dropped
+     * before they reach the log. The default, Log.VERBOSE, lets every line through; a value above
+     * Log.ERROR silences the static methods entirely. Instance methods ignore it.
+     */
+    public static volatile int staticMinPriority = Log.VERBOSE;
     protected short limit;
     protected float ratio;
 
@@ -98,12 +106,23 @@
     }
 
     /**
-     * Both lines are verbose, so a logcat filter set to debug or higher shows nothing from this
-     * method. Being static, it needs no instance.
+     * Writes one line at the given priority through Log.println, or drops it when the priority is
+     * below staticMinPriority. Used by the static methods only; the Log result is dropped as before.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < staticMinPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Both lines are verbose, so a logcat filter set to debug or higher, or a staticMinPriority
+     * above Log.VERBOSE, shows nothing from this method. Being static, it needs no instance.
      */
     protected static void logMetrics() {
-        Log.v("eGWcjESUDvKpHDDOjhBbvARXTBDksXpKTjvXFzBop", "AkxWFNGJ");
-        Log.v("BueEDauFLgJECUrKGneCOOSQEqTIbhVYYAMULGlLe", "AopTpUBcbUWOHgIuNBfvDwmgITgANwqMLVOWvNfFT");
+        emit(Log.VERBOSE, "eGWcjESUDvKpHDDOjhBbvARXTBDksXpKTjvXFzBop", "AkxWFNGJ");
+        emit(Log.VERBOSE, "BueEDauFLgJECUrKGneCOOSQEqTIbhVYYAMULGlLe", "AopTpUBcbUWOHgIuNBfvDwmgITgANwqMLVOWvNfFT");
     }
 
     /**
@@ -128,14 +147,14 @@
      * debug, two are info and one is verbose.
      */
     private static void logStatus() {
-        Log.i("GI", "qNIfQKxpbFDACJbAWotOGncidmfBhFCDJUpExDDGA");
-        Log.d("J", "bPAoIFoIRdFazWBOzs");
-        Log.d("GVgKgKIqDPalbXGdEbBbxDDfNrhuFPTduynLDynBG", "MUCkeBduGGqcQacVOCEogVhrilGyNDipEc");
-        Log.d("BTmHAJyDdWsoDpCBEMVlrJPL", "OFFVINLmfEjCEGTQAjAMACCEvCfctRuIPbvNJEBpd");
-        Log.i("dSHPPIJKDdSx", "gRMlrGIjSXFBLCkHFBtbVWELdlKOmbteWJeHsTfYy");
-        Log.v("CpmNhSIBAERnkEyZRyPOBOTmUjYIXIzlmBnNUGhcp", "ncAOGEnQEPFhSfIgfbCJftIHFzbmEIeJJB");
-        Log.d("AICRDLwz", "aytYvNIEtfRkpBGpIHmtSZxFeEjoFjjHHLnDavGqJ");
-        Log.d("BEKAWjDGfnzBetJiPGJFoywdYpMBNvCEECQfBFLdC", "AuIXaFJMrGpQJHFcVvIBeCyUsFN");
+        emit(Log.INFO, "GI", "qNIfQKxpbFDACJbAWotOGncidmfBhFCDJUpExDDGA");
+        emit(Log.DEBUG, "J", "bPAoIFoIRdFazWBOzs");
+        emit(Log.DEBUG, "GVgKgKIqDPalbXGdEbBbxDDfNrhuFPTduynLDynBG", "MUCkeBduGGqcQacVOCEogVhrilGyNDipEc");
+        emit(Log.DEBUG, "BTmHAJyDdWsoDpCBEMVlrJPL", "OFFVINLmfEjCEGTQAjAMACCEvCfctRuIPbvNJEBpd");
+        emit(Log.INFO, "dSHPPIJKDdSx", "gRMlrGIjSXFBLCkHFBtbVWELdlKOmbteWJeHsTfYy");
+        emit(Log.VERBOSE, "CpmNhSIBAERnkEyZRyPOBOTmUjYIXIzlmBnNUGhcp", "ncAOGEnQEPFhSfIgfbCJftIHFzbmEIeJJB");
+        emit(Log.DEBUG, "AICRDLwz", "aytYvNIEtfRkpBGpIHmtSZxFeEjoFjjHHLnDavGqJ");
+        emit(Log.DEBUG, "BEKAWjDGfnzBetJiPGJFoywdYpMBNvCEECQfBFLdC", "AuIXaFJMrGpQJHFcVvIBeCyUsFN");
     }
 
     /**
@@ -175,26 +194,27 @@
      * verbose entry.
      */
     public static void logDebugInfoW01() {
-        Log.e("YDMcNFEGWWJuAnBWnAwuaKqYdDJbQFYmHQg", "vejYzFJhsYJaRMirKjwjJFpARxAmKijGXsCxSrHxH");
-        Log.d("nlUBCFOGzFXHCBAFWHIGeLAuHxGmjOSdXDBECHTBh", "hIwAeFJqBqEFxcxsYbPCvAHKAVRScsLbGFGbG");
-        Log.e("EujYSGdCHLsJldFDEZtZIwKpYgvBUPZCSFFYsX", "sJiFQrNTuIDiYdebdQddiEmlpJCrVsyFCLNPAdHzG");
-        Log.e("FvDnWvuGwLVlqfBAjmGGQtEjqJjQPOYGFYJmPBwSe", "aVptnCDWbHymFGAGxOqNZPJ");
-        Log.v("oYDFOVGYwzavCOoKTejCPoWFICXfQNpOp", "STvYSFAnAGuBFBiXyzKHLjGTsezIioBVMEmLPvYXC");
-    }
-
-    /**
-     * Nine lines, three of them errors. Repeated calls duplicate the full block each time.
+        emit(Log.ERROR, "YDMcNFEGWWJuAnBWnAwuaKqYdDJbQFYmHQg", "vejYzFJhsYJaRMirKjwjJFpARxAmKijGXsCxSrHxH");
+        emit(Log.DEBUG, "nlUBCFOGzFXHCBAFWHIGeLAuHxGmjOSdXDBECHTBh", "hIwAeFJqBqEFxcxsYbPCvAHKAVRScsLbGFGbG");
+        emit(Log.ERROR, "EujYSGdCHLsJldFDEZtZIwKpYgvBUPZCSFFYsX", "sJiFQrNTuIDiYdebdQddiEmlpJCrVsyFCLNPAdHzG");
+        emit(Log.ERROR, "FvDnWvuGwLVlqfBAjmGGQtEjqJjQPOYGFYJmPBwSe", "aVptnCDWbHymFGAGxOqNZPJ");
+        emit(Log.VERBOSE, "oYDFOVGYwzavCOoKTejCPoWFICXfQNpOp", "STvYSFAnAGuBFBiXyzKHLjGTsezIioBVMEmLPvYXC");
+    }
+
+    /**
+     * Nine lines, three of them errors. Repeated calls duplicate every line that passes
+     * staticMinPriority each time; with the default that is the full block.
      */
     public static void logDebugInfoW02() {
-        Log.e("cfBfdlbFgsRpQsIACoEhQPBJFaJNC", "fjSEPwktcBWovuWrpSzsyIUEGRYDBttqBQOA");
-        Log.d("GZzCFOPslTfuCDaCJVc", "pmOiiKpLDtvhCLdwd");
-        Log.v("miwGfkABdSDyCoGzdSr", "yYySvVaiaMRzPkkzbIUTNuYIexDABJHhvFUYtwbLk");
-        Log.i("LdHoHpJBlNPmrglGpBIUMTAMjHsLZFGWynsbnsQJE", "xAS");
-        Log.d("AFWdQFKyNFKUHAmHxAAluQBLDagMAGmYrGyGEIpyo", "JLVmnBanAaHwjkiBClTLqgB");
-        Log.e("YGsqyJUFJIyqxZEHempHJUBkAkMNBIzMrgSvFGWaH", "TzDtnVAJJJLcWvRmQNsuVDfTmquesNeWOFEurRnCE");
-        Log.d("YHTIXSpCDEYqBNceWGVRMXmrWnDyQRAwc", "CcQAyEqiodoqICBqsBWfEopbv");
-        Log.d("LDSsayqKYuzlAAJeoYCBnrIMGURIsCIdIiRphjmIH", "dXsdrJLhVzjilnJLosApCBSIIFWBTHgPaJc");
-        Log.e("LDxZWpIIJRJJCMbg", "jDTQyjDkoKJfHCeBiKGHGnHcbGCnEmuNOHfAEArlg");
+        emit(Log.ERROR, "cfBfdlbFgsRpQsIACoEhQPBJFaJNC", "fjSEPwktcBWovuWrpSzsyIUEGRYDBttqBQOA");
+        emit(Log.DEBUG, "GZzCFOPslTfuCDaCJVc", "pmOiiKpLDtvhCLdwd");
+        emit(Log.VERBOSE, "miwGfkABdSDyCoGzdSr", "yYySvVaiaMRzPkkzbIUTNuYIexDABJHhvFUYtwbLk");
+        emit(Log.INFO, "LdHoHpJBlNPmrglGpBIUMTAMjHsLZFGWynsbnsQJE", "xAS");
+        emit(Log.DEBUG, "AFWdQFKyNFKUHAmHxAAluQBLDagMAGmYrGyGEIpyo", "JLVmnBanAaHwjkiBClTLqgB");
+        emit(Log.ERROR, "YGsqyJUFJIyqxZEHempHJUBkAkMNBIzMrgSvFGWaH", "TzDtnVAJJJLcWvRmQNsuVDfTmquesNeWOFEurRnCE");
+        emit(Log.DEBUG, "YHTIXSpCDEYqBNceWGVRMXmrWnDyQRAwc", "CcQAyEqiodoqICBqsBWfEopbv");
+        emit(Log.DEBUG, "LDSsayqKYuzlAAJeoYCBnrIMGURIsCIdIiRphjmIH", "dXsdrJLhVzjilnJLosApCBSIIFWBTHgPaJc");
+        emit(Log.ERROR, "LDxZWpIIJRJJCMbg", "jDTQyjDkoKJfHCeBiKGHGnHcbGCnEmuNOHfAEArlg");
     }
 
     /**
@@ -202,22 +222,22 @@
      * emits four short lines.
      */
     protected static void logDebugInfoW03() {
-        Log.d("JKQKMPIrAHTcsEACBH", "pjnLDDvwojIzoFELE");
-        Log.v("vMdyPMVNR", "Nf");
-        Log.v("oJGPEBJgOUIIvPrBrnIjJHcGFjYLGPUXIBmahoBWJ", "hxbBJ");
-        Log.i("VtRByiTCFGfKIpBPBPAYABWKzDPEyFCXTwIvtICWR", "adoYpLyYJUAHdZ");
+        emit(Log.DEBUG, "JKQKMPIrAHTcsEACBH", "pjnLDDvwojIzoFELE");
+        emit(Log.VERBOSE, "vMdyPMVNR", "Nf");
+        emit(Log.VERBOSE, "oJGPEBJgOUIIvPrBrnIjJHcGFjYLGPUXIBmahoBWJ", "hxbBJ");
+        emit(Log.INFO, "VtRByiTCFGfKIpBPBPAYABWKzDPEyFCXTwIvtICWR", "adoYpLyYJUAHdZ");
     }
 
     /**
      * Six lines at verbose, info and debug only, with no error-level output.
      */
     public static void logDebugInfoW04() {
-        Log.v("RQSXb", "YAoCXjJWuxG");
-        Log.i("GHvAWeEvryydtRNwJcHsnNLMADAEaGTDMCHwlJDXX", "qdhkCtADjGLXBVipD");
-        Log.d("IUDonOGvAJhheScAUqDMnkNJVtRuDNOEktv", "mzvGArimFqVAAFrGccIGXNlxFZjeSoKbGWJMoGMHw");
-        Log.d("yeHecZFwMRfFTPnDBSAQ", "TVLvWbhzHsJtvFHRSLnwGE");
-        Log.v("lfyKvZDnmfNYGo", "UUSTnTBvjYAAjrIFaRIgIwAWtBGAFTE");
-        Log.i("zRIktiVIdweBFHzhMcGDiunOETwFjODw", "cIu");
+        emit(Log.VERBOSE, "RQSXb", "YAoCXjJWuxG");
+        emit(Log.INFO, "GHvAWeEvryydtRNwJcHsnNLMADAEaGTDMCHwlJDXX", "qdhkCtADjGLXBVipD");
+        emit(Log.DEBUG, "IUDonOGvAJhheScAUqDMnkNJVtRuDNOEktv", "mzvGArimFqVAAFrGccIGXNlxFZjeSoKbGWJMoGMHw");
+        emit(Log.DEBUG, "yeHecZFwMRfFTPnDBSAQ", "TVLvWbhzHsJtvFHRSLnwGE");
+        emit(Log.VERBOSE, "lfyKvZDnmfNYGo", "UUSTnTBvjYAAjrIFaRIgIwAWtBGAFTE");
+        emit(Log.INFO, "zRIktiVIdweBFHzhMcGDiunOETwFjODw", "cIu");
     }
 
 }
